The charge bar under a flight's text is sized from whatever part of the canvas is being drawn, not from the view. When the clip is wider than 100 pixels the bar follows the clip's width, otherwise the canvas's full width, so it grows, shrinks or runs past the view's right edge depending on what is being redrawn. The gradient is also laid out over a different span than the fill. A negative charge probably paints outside the outline. The bar should always fit the view and show the charge consistently.

Today, for a flight in Load mode with a group above 10, onDraw draws an outline from x 3 to 3 + (int)w and a gradient fill from x 4 to 4 + (int)(ww * t), where ww is w - 2 and t is charge over group, capped at 1. The width w is 90 percent of the clip bounds' width when that width exceeds 100, and otherwise 90 percent of canvas.getWidth(). Neither number is the width of the view.

The clip bounds are the area being repainted. For a full redraw they probably match the view, but after a partial invalidation they are only a slice of it. The canvas width is the width of whatever surface the view draws into, which in software rendering is probably the whole window. For a view 200 pixels wide whose clip is 120 pixels wide, the bar comes out 108 pixels wide and ends at x 111. With an 80-pixel clip on a 480-pixel canvas, w becomes 432 and the outline runs far past the view's right edge. The same flight can therefore show bars of different lengths from one frame to the next, and the fill's length stops telling the user anything reliable about the charge.

The fix is to take w from this.getWidth() alone. A view 200 pixels wide always gets w = 180, an outline ending at x 183 and a full fill ending at x 182, whatever the clip or canvas is. I considered keeping the "wider than 100" branch and only swapping canvas.getWidth() for the view width in the else branch. That would still let the clip set the size whenever it is wide, and the clip is the wrong source in both branches. The local Rect then goes away, and so does its import, since nothing else in the class uses Rect.

Second, the LinearGradient runs from x 0 to x w, while the fill runs from x 4 to x w + 2. The colour stops are shifted and slightly stretched relative to the bar. With MIRROR tiling, the last two pixels of a full bar turn back from red toward green instead of ending on red. I lay the gradient over exactly the span a full fill covers, from 4 to 4 + ww. Then the solid green reaches 60 percent of the fill length and red falls exactly at the end of a full bar. A partly charged flight shows the colour that belongs to its charge level. To do this, ww has to be computed before the shader, so the fill comment moves up with it and stays true.

Third, t is capped at 1 but has no lower bound. If charge is ever negative, the right edge 4 + (int)(ww * t) falls below the left edge. Canvas probably sorts such a rectangle and paints it to the left of the outline, outside the bar. Clamping t to 0 keeps an empty bar empty. With group 20 and charge -5, the old code aims the fill's right edge at 4 + (int)(-44.5) = -40 when w is 180. The new code draws a zero-width fill at x 4. The cap at 1 is untouched: charge 30 over group 20 still fills the bar, and the comment now describes both bounds.

Nothing else in the class changes. The condition group > 10 and mode Load still guards the bar and still keeps the division away from zero. Both the outline and the fill still end at h-4, with the outline starting at y 3 and the fill at y 4. The full-image branch with its icon and sequence number is not affected. super.onDraw still draws the text on top of the bar. The constructor is the same, so the activity still builds views with the same arguments, still reads the akku field and still casts to this class.

One edge remains as before: a view only a few pixels tall makes the rectangles degenerate. That depends on height, not width, and is outside this change.

A test should draw a view of known width into a bitmap-backed Canvas whose clip is smaller than the view, and also into a canvas larger than the view. In both cases the outline's right edge should sit at 3 + (int)(0.9 * width). It should also check that a flight with zero or negative charge leaves the inside of the outline unpainted, and that a flight with charge at or above group paints red at the fill's last column.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -65,13 +64,9 @@
 			// Group above 10 also keeps the charge division below from dividing by zero.
 			if (akku.group > 10 && akku.mode == ActionType.Load) {
 				int h = this.getHeight();
-				float w;
-				Rect rc = canvas.getClipBounds();
-				if (rc.width() > 100) {
-					w = rc.width() * 0.9F;
-				} else {
-					w = canvas.getWidth() * 0.9F;
-				}
+				// The bar takes 90 percent of the view's own width, e.g. 180 for a view 200 wide,
+				// no matter which part of the canvas is being redrawn or how large the canvas is.
+				float w = this.getWidth() * 0.9F;
 
 				int[] colors = new int[] { Color.argb(255, 0, 127, 0), Color.argb(255, 0, 127, 0), Color.RED};
 				// Solid green to 60 percent of the width, blending to red at the end.
@@ -82,13 +77,17 @@
 				canvas.drawRect(3, 3, 3 + (int)w, h-4, p);
 				
 				p = new Paint();
-				p.setShader(new LinearGradient(0, 0, w, 0, colors, positions, Shader.TileMode.MIRROR));
 				// Fill starts one pixel inside the outline and, at full charge, ends one pixel
 				// inside its right edge.
 				float ww = w - 2;
-				// Capped at full, e.g. charge 30 over group 20 fills the whole bar.
+				// The gradient spans exactly the full-charge fill, so red is reached at its end
+				// and a partly filled bar shows the colour of its own charge level.
+				p.setShader(new LinearGradient(4, 0, 4 + ww, 0, colors, positions, Shader.TileMode.MIRROR));
+				// Kept between empty and full, e.g. charge 30 over group 20 fills the whole bar
+				// and a negative charge leaves it empty instead of painting left of the outline.
 				float t = (float)akku.charge / (float)akku.group;
 				if (t > 1.0) t = 1;
+				if (t < 0) t = 0;
 				canvas.drawRect(4, 4, 4 + (int)(ww * t), h-4, p);
 			}
 			super.onDraw(canvas);
